When a new item is created from the plus button, the dropdown should select it once it turns up in the list. Today any list update that arrives before the item does blanks the field, drops the current selection and forgets the new item, so it is never selected. Picking another entry while the new item is still awaited does not stick either: a later update overrides the pick. A new item should stay awaited, with the current selection untouched, until it appears or another selection is made. `getNewItem` should report it for exactly that long.

The selector holds a pending new item in `newItem` and tries to select it whenever the observed list changes. The observer does this by calling `setSelectedItem(newItem)` after it has installed the adapter. The comment above that call promises that a pending item is selected if it is now in the list and that otherwise the selection is left as it was. The second half of that promise does not hold when something is actually pending.

The cause is that `setSelectedItem` is written for a caller who states what the selection must be. If the argument has no match in the list, its else branch sets the text to an empty string and `selectedItem` to null, which is a fair answer to an explicit request. For a new item that simply has not arrived yet it is the wrong answer. The method also clears `newItem`, as the comment in the click handler confirms, so the first update that misses the item uses up the only chance to select it.

Take a list of "Food" and "Drinks" with "Drinks" selected and "Snacks" pending, where an update arrives that still holds only the first two. Under the present lines the lookup finds nothing, the field becomes empty, `selectedItem` becomes null and the pending item is forgotten. When the next update does contain "Snacks", the observer passes null and nothing is selected. With the new lines the first update leaves "Drinks" in place and "Snacks" pending, and the second one selects "Snacks" and clears `newItem`.

The click handler has the opposite fault. It assigns `selectedItem` from the adapter and leaves `newItem` alone. If "Snacks" is pending and the user picks "Food", the next list containing "Snacks" replaces the pick without being asked. This matters more once a pending item can outlive an update, because the window in which it can override a pick becomes longer. So both halves belong together: an item waits until it is found, and a deliberate pick ends the wait. I clear `newItem` before the select listener runs, so a listener that sets a new pending item of its own is not undone by the handler.

I considered changing `setSelectedItem` itself so that a miss leaves the selection alone. That would alter what every direct caller gets. The department form passes `dbGroup` to it, for instance, and a caller like that may rely on an unmatched item emptying the field. Guarding the observer with a check before calling `setSelectedItem` would also work, but it would search the list twice. A separate private step for the pending item keeps the two meanings apart: one is a command, the other is a wish that may have to wait.

That step and `setSelectedItem` both need to match by the value field and to show and store the found instance. I therefore pull those two pieces into small private helpers and use them from both sides. The arguments for the lookup in `setSelectedItem` are the same as before, and its else branch is untouched, so an explicit selection behaves as it does now. The step for the pending item stores the list's own instance too, not the object handed to `setNewItem`.

The observer passes its own `items` parameter to the new step, not the result of `getValue`. A few lines earlier the observer treats a missing list as an empty one, and the adapter is built from that parameter, so the search runs over exactly what the dropdown offers. With an empty list nothing matches, the item stays pending, and the step does not touch whatever text the field shows at that moment.

One effect is visible from outside. `getNewItem` keeps returning the item after an update that did not contain it, and returns null after a pick. Until now it is the other way round in both cases. I state this in the documentation of the getter and the setter. Whether any code reads `getNewItem` after an update still has to be checked, but the value now matches what the name suggests. The department and PLU forms call `setNewItem` and need no change for this.

An item that never reaches the list, say because saving it fails, stays pending as long as the selector lives. That is harmless: it does nothing without a match, a later `setNewItem` replaces it, and any pick or explicit selection drops it. I do not add a limit on the number of updates, since any such number would be arbitrary and would bring the lost selection back in slow cases.

A test should drive the observed list by hand. It should pin down that an update without the pending item keeps both the text and `getSelectedItem`, that the following update with the item selects it and empties `getNewItem`, and that a pick made in between survives that update. It should also check that `setSelectedItem` with an unmatched item still empties the field, so the two paths are not merged again later.

@@ -129,10 +129,9 @@
         if (selectedItem != null) {
             // The item is matched by its value field against the current list, so the shown and
             // stored object is the list's own instance, not the argument.
-            T foundItem = EntityHelper.findInList(items.getValue(), nameFieldValue, Mapper.getFieldValueAsString(selectedItem, nameFieldValue));
+            T foundItem = findByValueField(items.getValue(), selectedItem);
             if (foundItem != null) {
-                ((AutoCompleteTextView) dropdown.getEditText()).setText(Mapper.getFieldValueAsString(foundItem, nameFieldDisplay), false);
-                this.selectedItem = foundItem;
+                showSelectedItem(foundItem);
             } else {
                 ((AutoCompleteTextView) dropdown.getEditText()).setText("", false);
                 this.selectedItem = null;
@@ -167,7 +166,7 @@
     /**
      * Getter of attribute.
      *
-     * @return new item.
+     * @return the new item still waiting to appear in the list, or null if there is none.
      */
     public T getNewItem() {
         return newItem;
@@ -175,6 +174,9 @@
 
     /**
      * Setter of attribute.
+     *
+     * The item stays pending until an update of the list contains it and it gets selected, or
+     * until another selection is made in code or by a pick in the dropdown.
      *
      * @param newItem attributed value.
      */
@@ -207,8 +209,8 @@
                 ((AutoCompleteTextView) dropdown.getEditText()).setAdapter(itemsArrayAdapter);
 
                 // After every update a pending new item is selected if it is now in the list;
-                // otherwise the selection is left as it was.
-                setSelectedItem(newItem);
+                // otherwise it stays pending and the selection is left as it was.
+                selectPendingNewItem(items);
 
                 if (callbackNeeded[0]) {
                     callback.onSuccess(true);
@@ -216,6 +218,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the item of a list that has the same value field as the given item.
+     *
+     * @param list the list to search
+     * @param item the item to match
+     * @return the list's own instance, or null if nothing matches.
+     */
+    private T findByValueField(List<T> list, T item) {
+        return EntityHelper.findInList(list, nameFieldValue, Mapper.getFieldValueAsString(item, nameFieldValue));
+    }
+
+    /**
+     * Shows an item of the list in the dropdown and stores it as the selection.
+     *
+     * @param item the item of the list
+     */
+    private void showSelectedItem(T item) {
+        ((AutoCompleteTextView) dropdown.getEditText()).setText(Mapper.getFieldValueAsString(item, nameFieldDisplay), false);
+        this.selectedItem = item;
+    }
+
+    /**
+     * Selects the pending new item if the updated list contains it. Unlike setSelectedItem, a
+     * missing item changes nothing: it may still arrive with a later update.
+     *
+     * @param updatedItems the items of the latest update
+     */
+    private void selectPendingNewItem(List<T> updatedItems) {
+        if (newItem == null) return;
+
+        T foundItem = findByValueField(updatedItems, newItem);
+        if (foundItem != null) {
+            showSelectedItem(foundItem);
+            this.newItem = null;
+        }
     }
 
     /**
@@ -225,9 +264,10 @@
         ((AutoCompleteTextView) dropdown.getEditText()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item from the list sets the selection directly; unlike
-                // setSelectedItem, this does not clear newItem.
+                // Picking an item from the list sets the selection directly and, like
+                // setSelectedItem, clears newItem, so a later update cannot replace the pick.
                 selectedItem = itemsArrayAdapter.getItem(position);
+                newItem = null;
                 if (selectItemListener != null) {
                     selectItemListener.onSelectItem();
                 }
